When a room action chosen from a notification has run in the background, the finished work says nothing about what happened. A call that was rejected, a request with no room id and an action string the worker does not recognise all end in the same bare success. Whoever observes the work should be able to tell these cases apart. Finished work should report the room id, the action and the room title under their existing input keys, plus a boolean under `action_handled` saying whether the action was recognised and carried out. Work that succeeds today must still succeed.

`doWork` reads the room id and the action from `inputData`, and if both are present it picks a branch by comparing the action string. Three of the branches collect a use case flow, and the accept-call branch does nothing on purpose. Afterwards every path that returns normally ends in `ListenableWorker.Result.success()` with no arguments, so the output data is always empty.

That makes several different endings look the same. A missing room id, a missing action and an action string that matches no branch all skip the work, yet an observer sees exactly what a completed rejection produces. `WorkInfo` does not expose the input data of a request either, so an observer holding only the finished work cannot tell which room or action it was about. The title has a declared key, `EXTRA_ROOM_TITLE`, and would be handy for a message such as a confirmation that an invitation was declined.

The smallest useful answer is to fill the output data of the success result. Turning the skipped cases into `Result.failure()` would also separate them, but it would change the final state of work that succeeds today and would fail anything chained after it. The existing comment says plainly that skipping still counts as success, so I keep that and put the distinction in a boolean. I reuse the three input keys for the echoed values, because a second set of names for the same room id, action and title would only invite mismatches.

For the boolean, the `when` can become an expression whose value goes into `handled`. Each recognised branch ends in `true`, after its `collect()` where it has one, and a new `else` gives `false` for unknown strings. `handled` starts as `false`, which covers a missing room id or action without further code. Accepting a call counts as handled although nothing runs, because the string is recognised and there is simply no work to do. The action has to be read outside the `let` blocks so that it can be reported even when the room id is missing.

Take a room id of `r42`, a title of `Standup` and the `ACTION_REJECT_CALLING` string. Under the present lines the flow is collected and the output is empty. Under the new lines the flow is collected just the same, and the output holds `r42`, the action string, `Standup` and `action_handled` set to true. With the same room and an action string of `unknown`, the present lines do nothing and return an empty success. The new lines also do nothing and succeed, but `action_handled` is false and the unknown string is there to inspect.

There are limits to what the flag promises. It says that the flow was collected to its end, not that the server agreed: if a use case emits an error as a value, the empty `collect()` ignores it, and whether these use cases do so still has to be checked. The comment on the new key should say this. If a flow throws, the exception leaves `doWork` before the result is built, exactly as it does now, so no output data is written in that case.

Absent inputs need no special treatment. `workDataOf` accepts null values, so a request without a title stores null under `room_title`, and `getString` returns null for it. WorkManager caps the size of a `Data` object, but the three echoed strings already fitted into the input, so only a request almost at that cap could be affected by the extra boolean. The worker is enqueued from Java through a `OneTimeWorkRequest` builder given the class, and that keeps working because neither the constructor nor the input keys change.

Tests should pin down the output for each of the four recognised strings, for an unknown string, and for a missing room id and a missing action. Every one of these must be a success, with `action_handled` true only for the recognised strings. One more test should use a flow that throws and check that the exception still propagates from `doWork`.

@@ -1,7 +1,8 @@
 /*
  * Carries out a room action chosen from a notification in the background, reading the room id and
  * the action string from the worker's input data. Each recognised action maps to one injected use
- * case whose flow is collected to completion, while an accepted call needs no work.
+ * case whose flow is collected to completion, while an accepted call needs no work. The output data
+ * of a successful run names the room and the action and tells whether the action was handled.
  */
 package com.dornevia.mod.room.calling
 
@@ -9,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dornevia.mod.domain.room.ConfirmScheduleRoomBody
 import com.dornevia.mod.domain.room.UseCaseCallingReject
 import com.dornevia.mod.domain.room.UseCaseScheduleRoomAccept
@@ -25,11 +27,18 @@
   companion object {
     /**
      * Input keys read by doWork; both the room id and the action must be present for anything to
-     * run.
+     * run. The title is optional. All three values are repeated in the output data under the same
+     * keys.
      */
     internal const val EXTRA_ROOM_ID = "room_id"
     internal const val EXTRA_ACTION = "notification_action"
     internal const val EXTRA_ROOM_TITLE = "room_title"
+
+    /**
+     * Output key written by doWork: true when the action was recognised and its flow, if it has
+     * one, was collected to the end. Values emitted by the flow are not inspected.
+     */
+    internal const val EXTRA_ACTION_HANDLED = "action_handled"
   }
 
   /**
@@ -42,32 +51,47 @@
   override suspend fun doWork(): ListenableWorker.Result {
     Timber.d("doWork called for: $id")
     val roomIdParam = inputData.getString(EXTRA_ROOM_ID)
-    // Without a room id or an action the worker skips all work and still reports success.
+    val actionParam = inputData.getString(EXTRA_ACTION)
+    // Without a room id or an action the worker skips all work and still reports success, but
+    // handled stays false.
+    var handled = false
     roomIdParam?.let {
-      val actionParam = inputData.getString(EXTRA_ACTION)
       actionParam?.let {
-        // Action strings that match no branch fall through with no effect.
-        when (actionParam) {
+        // Action strings that match no known action have no effect and count as not handled.
+        handled = when (actionParam) {
           "com.dornevia.mod.extra.ACTION_ACCEPT_CALLING" -> {
             // nothing to do for an accepted call
+            true
           }
 
           "com.dornevia.mod.extra.ACTION_REJECT_CALLING" -> {
             // An empty collect() drives the flow, so the request finishes before doWork returns.
             useCaseRoomReject(UseCaseCallingReject.Param(room_id = roomIdParam)).collect()
+            true
           }
 
           "com.dornevia.mod.extra.CONFIRM_JOINING_SCHEDULE_ROOM_ACCEPT" -> {
             useCaseRoomScheduleAccept(ConfirmScheduleRoomBody(roomIdParam)).collect()
+            true
           }
 
           "com.dornevia.mod.extra.CONFIRM_JOINING_SCHEDULE_ROOM_REJECT" -> {
             useCaseRoomScheduleReject(ConfirmScheduleRoomBody(roomIdParam)).collect()
+            true
           }
+
+          else -> false
         }
       }
     }
-    // Every path shown reaches this success result.
-    return ListenableWorker.Result.success()
+    // Every path shown reaches this success result; the output data tells them apart.
+    return ListenableWorker.Result.success(
+      workDataOf(
+        EXTRA_ROOM_ID to roomIdParam,
+        EXTRA_ACTION to actionParam,
+        EXTRA_ROOM_TITLE to inputData.getString(EXTRA_ROOM_TITLE),
+        EXTRA_ACTION_HANDLED to handled,
+      )
+    )
   }
 }
